The saved login profile can become unreadable because of a single field. When the server leaves a numeric field such as the merchant id, store or level empty, it is saved as the text "null". A level saved as "2.0" causes the same problem. After that, both the profile bean read and the string map readMap throw NumberFormatException. Every screen that only wants the access token or secret key then fails, even though those values are fine.

Loading should instead keep every readable value and treat an unreadable number as missing, so it takes its usual default. A whole number written with a zero fraction should read as that whole number. Two existing differences should stay: recommendphone defaults to 0 in the map and to empty in the bean, and credit keeps decimals.

Today read and readMap are two near-copies of the same loading routine. Each pulls every profile and token key out of the userPraises preferences with a default, puts the strings into a map, and then pushes the numeric ones through Integer.valueOf, and credit through Double.valueOf, to fill a LoginInfoBean.DataBean. read returns the bean. readMap builds the same bean, sets it on a LoginInfoBean that nobody uses, and returns only the map. The conversion in readMap therefore serves no purpose except to throw. Its own comment says so: a stored value that is not a whole number makes the method throw before the map is returned.

The bad values come from the writers in the same class. save2, and save the same way, turns numbers into text by concatenating with the empty string. The comment in save2 admits that a null object ends up stored as the literal text null. Once that happens, every later read throws. Because readMap is what the rest of the app calls just to get accessToken and secretKey, one missing merchant id from the server makes token lookup fail everywhere. Token lookup does not involve that field at all. The read comment names the other case as well: a level saved as 2.0 also makes the whole read fail rather than skipping that field.

I want loading to be tolerant one field at a time. A numeric field that does not read back as a number behaves as if it were missing, so it gets the same default the code already uses for a missing key, which is "0". A value such as 2.0, which is a whole number written with a zero fraction, should come back as 2. Dropping it to 0 would throw away a perfectly good level. Credit keeps its current decimal handling: 12.5 stays 12.5, and only text that does not parse as a decimal at all becomes "0".

I could fix this on the write side by not storing the text null in the first place. But that does nothing for preferences already on devices that hold null or 2.0. It would also change what save and save2 write, and I would rather leave the stored format alone. The fix belongs in reading.

Since both read paths need exactly the same normalisation, I stop keeping two copies. A private load method reads every profile and token key with its default and runs the whole-number keys (merchantId, storeId, cashierId, auditState, level, promoLimit, star) through a wholeNumberOr helper, and credit through a decimalOr helper. After that, every numeric string in the map is known to parse. readMap becomes a call to load. It no longer needs to build and discard a bean, because the only thing that step did was detect values that can now no longer occur. A private toDataBean then turns a loaded map into the bean with the same setters read already uses, and read wraps it in a fresh LoginInfoBean.

One real difference between the copies has to survive. readMap defaults a missing recommendphone to "0", while read defaults it to the empty string. The request is explicit that this stays. So load takes the recommendphone default as a parameter: readMap passes "0" and read passes "". Every other default is identical in both copies, so nothing else needs parameterising. readMap's duplicate put of secretKey wrote the same value twice and disappears without any effect. read also put the is flag into its internal map but never set it on the bean, so leaving it out of load changes nothing there. readMap never contained is, so the keys of the returned map stay exactly as before.

wholeNumberOr first tries Integer.valueOf. If that succeeds, it returns the stored text unchanged rather than a re-formatted number, so a map caller sees exactly what it saw before for every value that used to work. If that fails, it tries Double.valueOf. It accepts the result only if it equals Math.rint of itself and lies within the int range, and then returns the int as a string. Otherwise it returns the fallback. The range and rint checks also send NaN and the infinities to the fallback, because NaN never equals itself and the infinities fall outside the int range. A null value goes straight to the fallback. Integer.valueOf would throw NumberFormatException for null, which is caught anyway, but Double.valueOf would throw NullPointerException, so the explicit check matters. decimalOr does the same for credit with Double.valueOf alone. It likewise returns the stored text when it parses, which keeps the map strings as they were.

Because toDataBean only sees maps produced by load, its Integer.valueOf and Double.valueOf calls cannot fail any more. I keep them as they are rather than switching to other parsing calls, so the conversions on the bean side are exactly the ones read used before.

Here is what one stored value gives before and after. If merchantId holds the text null, the current readMap throws NumberFormatException in Integer.valueOf before returning, and current read does the same. Under the new code, readMap returns a map where merchantId is "0" and accessToken is whatever was stored. read returns a bean with merchantId 0 and all other fields filled normally.

A second example: if level holds "2.0" and credit holds "12.5", current read throws on the level. The new read gives level 2 and credit 12.5, and readMap's map holds "2" for level and "12.5" for credit. A level of "2.5" is not a whole number, so it reads as "0" in the map and 0 in the bean.

Callers that rely on today's behaviour are unaffected where it matters. On a fresh install every key is missing, so load returns the same defaults as before. The session test that expects an empty accessToken after logging out still gets "". The screens that read merchantId, accessToken or secretKey from readMap get the same strings as today whenever the stored values were valid. The only caller-visible change is the requested one: readMap and read no longer throw NumberFormatException, and unparseable numeric values come back as "0" or 0.

Several comments become false and need mending. The class header says read and readMap turn numeric values into numbers. Now only read does, and both treat an unreadable number as missing. The save2 comment says the stored text null later fails to parse; it now reads as 0. The readMap javadoc needs to describe the normalisation. The read comment about the whole read failing on 2.0 is replaced by one saying an unparseable value is read as 0. The remark about the bean being new on each call and not writing back still holds, so it moves along with the code.

save, save2, saveKey, saveIsRember and clearData stay exactly as they are, so the preferences file keeps its keys and text format.

A test should pin down several cases. Stored text null for merchantId gives "0" from readMap and 0 from read. "2.0" for level gives "2" and 2. "2.5" for level gives "0". "12.5" for credit survives in both. A missing recommendphone gives "0" from readMap but an empty string from read. A stored "007" comes back from readMap as "007", unchanged.

@@ -3,8 +3,10 @@
  * userPraises, reads them back, and wipes the file. save writes every profile field plus the
  * tokens, save2 writes the profile without them, saveKey writes just the tokens and a time, and
  * saveIsRember writes one flag. read and readMap rebuild the values with a default for every
- * missing key and turn the numeric ones back into numbers, so what they return depends on which
- * save ran before. Apart from clearData, each method uses the Context given to the constructor.
+ * missing key, and a numeric value that cannot be read back as a number counts as missing, so one
+ * bad field never stops the rest of the profile from loading. read turns the numeric values back
+ * into numbers. What either returns depends on which save ran before. Apart from clearData, each
+ * method uses the Context given to the constructor.
  */
 package com.midano.goldsteward.entity;
 
@@ -60,7 +62,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Numeric values become text by concatenation with the empty string; a null object here
-        // would be stored as the text null, which read later fails to parse.
+        // would be stored as the text null, which read and readMap later treat as 0.
         editor.putString("merchantId", loginInfoBean.getData().getMerchantId()+"");
         editor.putString("name", loginInfoBean.getData().getName());
         editor.putString("phone", loginInfoBean.getData().getPhone());
@@ -111,92 +113,49 @@
 
     /**
      * Returns the stored values as strings, keyed like the preferences, with 0 or the empty string
-     * for any missing key.
+     * for any missing key. A numeric value that does not read back as a number comes back as 0,
+     * and a whole number stored with a zero fraction, such as 2.0, comes back as 2.
      */
     public Map<String, String> readMap() {
+        // Defaults recommendphone to 0 here but to the empty string in read.
+        return load("0");
+    }
+
+    /**
+     * Reads every profile key and the tokens, using recommendphoneDefault for a missing
+     * recommendphone. Whole-number keys pass through wholeNumberOr and credit through decimalOr,
+     * so every numeric value in the returned map parses.
+     */
+    private Map<String, String> load(String recommendphoneDefault) {
         Map<String, String> map = new HashMap<String, String>();
-        LoginInfoBean loginInfoBean = new LoginInfoBean();
         SharedPreferences sp = context.getSharedPreferences("userPraises",
                 Context.MODE_PRIVATE);
-        map.put("merchantId", sp.getString("merchantId", "0"));
+        map.put("merchantId", wholeNumberOr(sp.getString("merchantId", "0"), "0"));
         map.put("name", sp.getString("name", ""));
-        map.put("storeId", sp.getString("storeId", "0"));
-        map.put("cashierId", sp.getString("cashierId", "0"));
+        map.put("storeId", wholeNumberOr(sp.getString("storeId", "0"), "0"));
+        map.put("cashierId", wholeNumberOr(sp.getString("cashierId", "0"), "0"));
         map.put("phone", sp.getString("phone", ""));
         map.put("userType", sp.getString("userType", "0"));
-        map.put("auditState", sp.getString("auditState", "0"));
-        map.put("level", sp.getString("level", "0"));
-        // Defaults to 0 here but to the empty string in read.
-        map.put("recommendphone", sp.getString("recommendphone", "0"));
+        map.put("auditState", wholeNumberOr(sp.getString("auditState", "0"), "0"));
+        map.put("level", wholeNumberOr(sp.getString("level", "0"), "0"));
+        map.put("recommendphone", sp.getString("recommendphone", recommendphoneDefault));
         map.put("alias", sp.getString("alias", ""));
         map.put("accessToken", sp.getString("accessToken", ""));
         map.put("secretKey", sp.getString("secretKey", ""));
         map.put("idCardNo", sp.getString("idCardNo", ""));
         map.put("settleAccount", sp.getString("settleAccount", ""));
         map.put("recommendName", sp.getString("recommendName", ""));
-        map.put("star", sp.getString("star", "0"));
-        map.put("credit", sp.getString("credit", "0"));
-        map.put("secretKey", sp.getString("secretKey", ""));
-        map.put("promoLimit", sp.getString("promoLimit", "0"));
-
-        // These conversions run before the map is returned, so a stored numeric value that is not
-        // a whole number, such as the text null, makes this method throw NumberFormatException.
-        LoginInfoBean.DataBean dataBean = new LoginInfoBean.DataBean();
-        dataBean.setMerchantId(Integer.valueOf(map.get("merchantId")));
-        dataBean.setName(map.get("name"));
-        dataBean.setStoreId(Integer.valueOf(map.get("storeId")));
-        dataBean.setCashier(Integer.valueOf(map.get("cashierId")));
-        dataBean.setPhone(map.get("phone"));
-        dataBean.setUserType(map.get("userType"));
-        dataBean.setAuditState(Integer.valueOf(map.get("auditState")));
-        dataBean.setLevel(Integer.valueOf(map.get("level")));
-        dataBean.setRecommendphone(map.get("recommendphone"));
-        dataBean.setRecommendName(map.get("recommendName"));
-        dataBean.setAlias(map.get("alias"));
-        dataBean.setPromoLimit(Integer.valueOf(map.get("promoLimit")));
-        dataBean.setIdCardNo(map.get("idCardNo"));
-        dataBean.setSettleAccount(map.get("settleAccount"));
-        dataBean.setSecretKey(map.get("secretKey"));
-        dataBean.setAccessToken(map.get("accessToken"));
-        dataBean.setStar(Integer.valueOf(map.get("star")));
-        // credit is parsed as a decimal, so a stored 12.5 reads back as 12.5, while the other
-        // numeric keys must hold whole numbers.
-        dataBean.setCredit(Double.valueOf(map.get("credit")));
-        loginInfoBean.setData(dataBean);
-
+        map.put("star", wholeNumberOr(sp.getString("star", "0"), "0"));
+        // credit keeps decimals, so a stored 12.5 reads back as 12.5.
+        map.put("credit", decimalOr(sp.getString("credit", "0"), "0"));
+        map.put("promoLimit", wholeNumberOr(sp.getString("promoLimit", "0"), "0"));
         return map;
     }
-    // 从sharedpreferences中读出登录信息
-    public LoginInfoBean read() {
-        // Every profile key is read with a default, so on a fresh install merchantId, storeId and
-        // cashierId come back as 0 and name as the empty string rather than null.
-        Map<String, String> map = new HashMap<String, String>();
-        LoginInfoBean loginInfoBean = new LoginInfoBean();
-        SharedPreferences sp = context.getSharedPreferences("userPraises",
-                Context.MODE_PRIVATE);
-        map.put("merchantId", sp.getString("merchantId", "0"));
-        map.put("name", sp.getString("name", ""));
-        map.put("storeId", sp.getString("storeId", "0"));
-        map.put("cashierId", sp.getString("cashierId", "0"));
-        map.put("phone", sp.getString("phone", ""));
-        map.put("userType", sp.getString("userType", "0"));
-        map.put("auditState", sp.getString("auditState", "0"));
-        map.put("level", sp.getString("level", "0"));
-        map.put("recommendphone", sp.getString("recommendphone", ""));
-        map.put("alias", sp.getString("alias", ""));
-        map.put("accessToken", sp.getString("accessToken", ""));
-        map.put("secretKey", sp.getString("secretKey", ""));
-        map.put("idCardNo", sp.getString("idCardNo", ""));
-        map.put("settleAccount", sp.getString("settleAccount", ""));
-        map.put("recommendName", sp.getString("recommendName", ""));
-        map.put("is", sp.getString("is",""));
-        map.put("star", sp.getString("star", "0"));
-        map.put("credit", sp.getString("credit", "0"));
-        map.put("promoLimit", sp.getString("promoLimit", "0"));
-
-        // Each Integer.valueOf throws NumberFormatException for text that isn't a whole number,
-        // for example a level saved as 2.0, so read fails as a whole instead of skipping that
-        // field.
+
+    /**
+     * Builds the bean from a map made by load, whose numeric values are already known to parse.
+     */
+    private LoginInfoBean.DataBean toDataBean(Map<String, String> map) {
         LoginInfoBean.DataBean dataBean = new LoginInfoBean.DataBean();
         dataBean.setPromoLimit(Integer.valueOf(map.get("promoLimit")));
         dataBean.setMerchantId(Integer.valueOf(map.get("merchantId")));
@@ -216,11 +175,61 @@
         dataBean.setAccessToken(map.get("accessToken"));
         dataBean.setStar(Integer.valueOf(map.get("star")));
         dataBean.setCredit(Double.valueOf(map.get("credit")));
+        return dataBean;
+    }
+    // 从sharedpreferences中读出登录信息
+    public LoginInfoBean read() {
+        // Every profile key is read with a default, so on a fresh install merchantId, storeId and
+        // cashierId come back as 0 and name as the empty string rather than null. A numeric value
+        // that cannot be parsed, such as the text null, is read as 0 instead of failing the call,
+        // and a level saved as 2.0 is read as 2.
+        LoginInfoBean loginInfoBean = new LoginInfoBean();
 
         // The returned bean is new on each call, and changing it does not update the stored
         // preferences until save or save2 runs again.
-        loginInfoBean.setData(dataBean);
+        loginInfoBean.setData(toDataBean(load("")));
         return loginInfoBean;
+    }
+
+    /**
+     * Returns value unchanged when it is a whole number, the whole number itself when value is a
+     * decimal with no fraction inside the int range, such as 2.0, and fallback otherwise.
+     */
+    private static String wholeNumberOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Integer.valueOf(value);
+            return value;
+        } catch (NumberFormatException e) {
+            // Not written as a whole number; try it as a decimal below.
+        }
+        try {
+            double d = Double.valueOf(value);
+            // NaN never equals itself and the infinities fall outside the int range.
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return String.valueOf((int) d);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as the text null.
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns value unchanged when it parses as a decimal, and fallback otherwise.
+     */
+    private static String decimalOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Double.valueOf(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     //清空数据
